Quick repeated taps around the access point model grid open more pages than the user asked for. Two fast taps on models start two install pages stacked on each other, possibly for different models. A tap on a model just after leaving the grid still opens an install page. Starting the grid itself twice in a row stacks two copies. One pick should open one install page, nothing should open once the user has left, and the grid should exist once on top, using the capability flag from the latest launch. Picking again after coming back must keep working.

The click listener on the grid does its work every time it is called. Once it is past the check for an empty list, it reads the model at the tapped position, logs it and calls StartApWpsActivity.actionStart with that model and okcCapability. Nothing there remembers that an install page has already been requested, and nothing asks whether this page is still in use. Each click delivered to the listener therefore becomes one more page.

That matters because starting an activity is asynchronous. The start call returns at once, and the grid keeps its window and its input until the next page has actually come up. On a slow phone that gap is easily long enough for a second tap. Suppose position 2 holds "K562-20" and position 3 holds "K562e", and the user taps 2 and then 3 before the new page covers the grid. Today the listener runs twice and asks for two install pages, one for each model. The second sits on top, and pressing back reveals the first, which the user probably thought they had corrected.

The same gap exists on the way out. After finish() has been called the window can still deliver a click for a moment. The listener does not consider that, so a tap on a model right after going back starts an install page on top of the screen the user is returning to. It is the same fault seen from the other side: the listener treats a page that is already being left as if it were still waiting for a choice.

The third case is in actionStart. It builds a plain Intent for ChooseInstallDeviceType, puts in the flag and starts it. With no launch flags, and assuming the manifest sets no special launch mode, which I still have to check, two calls in quick succession produce two copies of the grid. The user then has to go back twice to leave it. A guard inside the listener cannot help here, because each copy has its own fields.

For the clicks I want a boolean field, installPageOpening, which is set just before the install page is started and cleared in onResume. The listener returns early when it is set or when isFinishing() is true. With the taps from before, the tap on position 2 finds the field false, sets it and starts the page for "K562-20". The tap on position 3 finds it true and returns, so exactly one page opens, for the first model picked. A double tap on the same tile goes the same way.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I do not want that, because the gap I am closing has no fixed length. A short window still lets duplicates through on a slow device, and a long one swallows a genuine choice from someone who goes back quickly and picks another model. Disabling the grid view would also work, but it may change how the tiles look, and it needs the same reset point anyway. Tying the state to the lifecycle says exactly what I mean.

onResume is the right place to clear the field because it runs whenever this page comes back to the front. Opening the install page pauses the grid, and returning from it resumes the grid, so the next pick is accepted at once. It also runs on the first showing, where clearing a field that is already false is harmless. If the activity is recreated, the new instance starts with the field false. The override calls super.onResume() first, so whatever the base class does there still happens.

For leaving, isFinishing() is better than a second field of my own. It is true after any finish() call, whichever control made it, so the listener does not need to know how the user left. I put both conditions ahead of the read of the model and the log call. An ignored tap then leaves no log entry suggesting that a model was chosen.

For the grid itself I add FLAG_ACTIVITY_SINGLE_TOP in actionStart. When the grid is already on top of the task, a second start is handed to the existing instance instead of creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close pages above an older grid further down the stack. That could throw away an install page in progress, and it goes beyond the problem. Single top changes nothing when some other page is on top.

Reusing the instance has a consequence that cannot be skipped. The flag is read in init, and I expect init to run only when the activity is created, so a reused page would otherwise hold on to the old value. OnlyInstallApActivity passes isOkc in one call and a plain false in another, so the value really can differ between launches. If the first launch carries true and the second false, today the upper copy uses false. With reuse and no further handling, the single page would use true. So onNewIntent has to store the new intent and read the flag from it, which gives false. I move the read into a small method, readOkcCapability, so both routes use the same key and the same default of false.

There is one limit I accept. If the system later recreates the page, it may hand back the intent from the first launch rather than the latest one. Quick repeats normally come from one call site with the same value, so the result is the same, and saving the flag separately would add state for a case that hardly arises. The signature of actionStart and the "okcCapability" key stay as they are, so its callers compile unchanged. What they can notice is that a second start while the grid is on top no longer adds a page. The comment on actionStart has to say this, because its present wording names init as the only reader.

A test should pin down the behaviour and not the field. Two item clicks without a resume in between should start one StartApWpsActivity, carrying the first model. A click, then a pause and resume, then another click should start two. A click after finish() should start none. For the launch side, I would check that the intent from actionStart carries the single top flag, and that delivering a new intent with the opposite capability value to a running page makes the next pick pass on the new value. An intent without the extra should give false in both routes.

@@ -4,6 +4,10 @@
  * flag, finds the views, attaches the click listener and then fills the list. The list content
  * depends on which app build is running. It is sorted before it is handed to the adapter, so a
  * grid position is also an index into deviceTypes.
+ *
+ * Starting a page takes a moment, and taps still arrive in the meantime. One pick therefore opens
+ * one install page, and further picks are ignored until this page is resumed. A launch of this
+ * page while it is already on top reuses it and takes over the new flag.
  */
 package com.huawei.netopen.module.deviceinstall.activity;
 
@@ -40,11 +44,21 @@
     private boolean okcCapability = false;
 
     /**
-     * The flag is read back in init under the same "okcCapability" key, and defaults to false when
-     * the extra is absent.
+     * True from the moment a model is picked until this page is resumed. The grid can still receive
+     * taps in that time, and they must not open a second install page.
+     */
+    private boolean installPageOpening = false;
+
+    /**
+     * The flag is read back in readOkcCapability under the same "okcCapability" key, and defaults
+     * to false when the extra is absent.
+     *
+     * If this page is already on top, no second copy is stacked on it. The existing page gets the
+     * new intent in onNewIntent and uses the flag given here from then on.
      */
     public static void actionStart(Context context, boolean okcCapability) {
         Intent intent = new Intent(context, ChooseInstallDeviceType.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("okcCapability", okcCapability);
         context.startActivity(intent);
     }
@@ -57,11 +71,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        okcCapability = getIntent().getBooleanExtra("okcCapability", false);
+        readOkcCapability(getIntent());
         // initViews must run first because setListeners and initData both use gridView.
         initViews();
         setListeners();
         initData();
+    }
+
+    /**
+     * Called instead of a new page being created when this page is launched while it is on top. The
+     * list does not depend on the intent, so only the flag has to be read again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOkcCapability(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, for example back from the install page, and may pick anew.
+        installPageOpening = false;
+    }
+
+    private void readOkcCapability(Intent intent) {
+        okcCapability = intent.getBooleanExtra("okcCapability", false);
     }
 
     private void initData() {
@@ -111,8 +147,14 @@
             if (deviceTypes == null || deviceTypes.isEmpty()) {
                 return;
             }
+            // A tap can still arrive after a model was picked or after this page was closed. The
+            // first action counts, so such a tap opens nothing.
+            if (installPageOpening || isFinishing()) {
+                return;
+            }
             String apType = deviceTypes.get(position);
             Logger.info(TAG, "onItemClick:apType %s", apType);
+            installPageOpening = true;
             StartApWpsActivity.actionStart(ChooseInstallDeviceType.this, apType, okcCapability);
         });
     }
